The spender avatars in the room display bar can show people who no longer belong there. When the list of leading spenders gets shorter, the unused positions keep their old avatars, and an empty list clears nothing. When a top spender appears after there was none, the "no spender" placeholder stays on the frame behind the new avatar. Please make this area always match the latest data: positions without a spender show no avatar, and the top frame gets its normal look back. An avatar that changes should fade in briefly, while one that stays the same should not flicker.

The spender area is driven by two methods, showRichView for the single top spender and showRichConsumers for the three small avatars. Both are written as if a call that brings a spender only ever adds something. Neither takes back everything an earlier call left on screen, and that is the root of the problem.

In showRichConsumers the size of the list decides which of three blocks run: size > 0 loads the first avatar, size > 1 the second, size > 2 the third. There is no other side to any of these checks. Suppose a list with avatars a, b and c arrives, and then a list with only d. The first slot loads d, and the second and third slots still show b and c. With an empty list no block runs at all, so all three old avatars stay. The existing comment describes the first of these cases openly, so that comment has to go along with the behaviour.

In showRichView the asymmetry is different. The fallback branch sets room_money_head as the background of roomFlNo1Money and hides ivNo1Money. The other branch makes ivNo1Money visible and loads the avatar, but never touches the frame. If null arrives first and then an info with a non-empty avatar a, the avatar is drawn on a frame that still carries the placeholder. From then on the frame looks different from how it would look had the spender been there from the start.

To put the frame back I need to know what it looked like. I could write a second drawable name into the visible branch, but I do not know which one the layout uses, and a copy of that choice in Java would drift from the layout anyway. So I read the background from roomFlNo1Money once, right after ButterKnife has bound the views and before any data can replace it. If the layout sets no background, the remembered value is null, and setting null is exactly right. If the layout itself already uses the placeholder drawable, restoring changes nothing visible; that is worth a look in the layout file.

Padding needs the same care. On Android, setting a background whose drawable defines padding overwrites the view's own padding, and setting another background without padding does not bring the old values back. If room_money_head has such padding, restoring only the drawable would leave the avatar slightly shifted. I therefore remember the four padding values next to the background and apply them after it. When the drawable has no padding, this writes back the same numbers and does no harm.

For the avatars themselves, the smallest cure would be an else after each of the three size checks. That would fix the stale slots, but the fade needs each position to know what it showed last, and four image views with loose fields for that would repeat the same logic four times. A small inner class that owns one image view, its current avatar and whether it is occupied gives one place for showing and one for clearing. The top avatar can then use the same behaviour as the three small ones, and showRichConsumers becomes one loop over the slots.

I keep the bound fields roomRichConsumers1 to roomRichConsumers3 and ivNo1Money exactly as they are. RoomExhibitionView_ViewBinding works directly on an instance of this class, and it probably assigns those fields by name, so folding them into one bound list could break it. The click handlers it calls are not involved in any of this. The slots are simply built on top of the bound fields.

Where the new fields get their values matters. findView is a hook called by the base class, and I have to allow for the base class calling it from its constructor. In that case a field initializer in this class would run after findView and throw away what it stored, or the list would still be null while findView fills it. I therefore declare the fields without initializers and assign all of them inside findView, with a comment so that nobody tidies this up later.

How an empty position is hidden is a choice. The top avatar uses GONE in its fallback today, and I keep that. For the three small avatars I prefer INVISIBLE, because the remaining avatars should not move when a neighbour disappears, and with GONE that would depend on how the layout positions them. The slot takes this value when it is created. Hiding is also safer than drawing something empty into the view: if an avatar load is still running when the slot is cleared, its late result lands in a hidden view.

The fade should happen only when a slot goes from empty to occupied or when its avatar address differs from the last one. The address is what this class already reads from RoomConsumeInfo, so I compare that. Two spenders with the same picture count as unchanged, which is fine, since nothing on screen changes either. A slot remembers occupancy separately from the address, because a list entry may come with a null address and still takes its position, as it does today.

I still call loadAvatar on every update, even when the address is unchanged. Skipping it would look tempting, but the present code gives each update a new load, and a picture that failed to load earlier may need that second chance. Only the alpha animation depends on the change. For an unchanged avatar the view's alpha and visibility are not touched, so this class adds no flicker of its own.

Updates can arrive while a fade is running. If the same avatar comes again, the running fade simply continues. If a different one comes, the old animation is cancelled and a new fade starts from zero. If the slot is cleared, I cancel the animation and set alpha back to 1, so that no half-transparent state survives. I start the animation explicitly, because otherwise it waits for a later frame. During a fade the image view probably shows the default avatar until the new picture arrives, depending on the loader.

With the new behaviour the examples come out as follows. After a, b, c and then d, the first slot loads d and fades in, and the other two become invisible. After a, b, c and then a, c, the first slot stays steady, the second fades in with c, and the third is hidden. An empty list hides all three. A fourth entry is still ignored, and a null list still fails on size() as before. For the top spender, null followed by a restores the frame and fades a in; a followed by null sets the placeholder and hides the avatar, as today.

A test should pin down these transitions rather than single calls: three entries then one, three then none, one then three, and null then a spender, checking visibility and the frame's background and padding. It should also check that a repeated avatar keeps its alpha at 1 once the fade is over, and that clearing a slot in the middle of a fade leaves alpha at 1, so the next spender starts from a clean state.

@@ -4,11 +4,16 @@
  * IRoomExhibitionView methods. RoomExhibitionView_ViewBinding routes taps to the click handlers,
  * which open the rank screen, the topic screen or dialog, the music window, or the top spender
  * dialog.
+ *
+ * The spender avatars always follow the latest data. An avatar fades in when its position gets a
+ * different picture, and a position without a spender is hidden.
  */
 package com.jaldavia.room.exhibition;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -34,6 +39,7 @@
 import com.dalvenix.core.CoreUtils;
 import com.dalvenix.core.log.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +64,16 @@
     @BindView(R.id.room_rich_consumers3)
     ImageView roomRichConsumers3;
 
+    private static final long AVATAR_FADE_MS = 250;
+
+    // The fields below are assigned in findView and must not get initializers here. The base class
+    // may call findView from its constructor, and an initializer would then overwrite the result.
+    private SpenderSlot no1MoneySlot;
+    private List<SpenderSlot> consumerSlots;
+    // The look of the top spender's frame as the layout defines it, without the placeholder.
+    private Drawable no1MoneyBackground;
+    private Rect no1MoneyPadding;
+
     public RoomExhibitionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -99,19 +115,38 @@
         // A spender counts as present only when it has a non-empty avatar URL. A null info or a
         // blank avatar takes the fallback branch.
         if (consumeInfo != null && !TextUtils.isEmpty(consumeInfo.getAvatar())) {
-            ivNo1Money.setVisibility(VISIBLE);
-            ImageLoadUtils.loadAvatar(getContext(), consumeInfo.getAvatar(), ivNo1Money, R.drawable.ic_default_avatar_e);
+            restoreNo1MoneyFrame();
+            no1MoneySlot.show(consumeInfo.getAvatar());
         } else {
             // The fallback sets the frame's placeholder background and hides the avatar. The
-            // visible branch does not reset that background.
+            // visible branch puts the frame's own background back.
             roomFlNo1Money.setBackgroundResource(R.drawable.room_money_head);
-            ivNo1Money.setVisibility(GONE);
+            no1MoneySlot.clear();
         }
     }
 
     @Override
     protected void findView() {
         ButterKnife.bind(this);
+
+        no1MoneyBackground = roomFlNo1Money.getBackground();
+        no1MoneyPadding = new Rect(roomFlNo1Money.getPaddingLeft(), roomFlNo1Money.getPaddingTop(),
+                roomFlNo1Money.getPaddingRight(), roomFlNo1Money.getPaddingBottom());
+        no1MoneySlot = new SpenderSlot(ivNo1Money, GONE);
+
+        // Empty slots in the row stay INVISIBLE, so that the remaining avatars do not move.
+        consumerSlots = new ArrayList<>();
+        consumerSlots.add(new SpenderSlot(roomRichConsumers1, INVISIBLE));
+        consumerSlots.add(new SpenderSlot(roomRichConsumers2, INVISIBLE));
+        consumerSlots.add(new SpenderSlot(roomRichConsumers3, INVISIBLE));
+    }
+
+    private void restoreNo1MoneyFrame() {
+        roomFlNo1Money.setBackground(no1MoneyBackground);
+        // A background drawable can bring its own padding, which stays behind when the drawable is
+        // replaced. The padding is therefore restored separately.
+        roomFlNo1Money.setPadding(no1MoneyPadding.left, no1MoneyPadding.top,
+                no1MoneyPadding.right, no1MoneyPadding.bottom);
     }
 
     @Override
@@ -169,25 +204,56 @@
 
     @Override
     public void showRichConsumers(List<RoomConsumeInfo> consumerList) {
-        // consumerList must not be null, because size() is called on it directly. Up to three
-        // leading entries fill the three avatar slots in order, and any further entries are
-        // ignored.
+        // consumerList must not be null, because size() is called on it directly. The leading
+        // entries fill the avatar slots in order, and any further entries are ignored. Slots
+        // beyond the list's size are cleared.
         int size = consumerList.size();
-        if (size > 0) {
-            RoomConsumeInfo consumeInfo = consumerList.get(0);
-            ImageLoadUtils.loadAvatar(getContext(), consumeInfo.getAvatar(), roomRichConsumers1, R.drawable.ic_default_avatar_e);
-        }
-
-        // Slots beyond the list's size are left untouched. For example, a list of 1 arriving after
-        // a list of 3 keeps the old second and third avatars.
-        if (size > 1) {
-            RoomConsumeInfo consumeInfo = consumerList.get(1);
-            ImageLoadUtils.loadAvatar(getContext(), consumeInfo.getAvatar(), roomRichConsumers2, R.drawable.ic_default_avatar_e);
-        }
-
-        if (size > 2) {
-            RoomConsumeInfo consumeInfo = consumerList.get(2);
-            ImageLoadUtils.loadAvatar(getContext(), consumeInfo.getAvatar(), roomRichConsumers3, R.drawable.ic_default_avatar_e);
+        for (int i = 0; i < consumerSlots.size(); i++) {
+            SpenderSlot slot = consumerSlots.get(i);
+            if (i < size) {
+                slot.show(consumerList.get(i).getAvatar());
+            } else {
+                slot.clear();
+            }
+        }
+    }
+
+    /**
+     * One avatar position of the spender area. It remembers what it shows, so that only a real
+     * change fades in.
+     */
+    private class SpenderSlot {
+        private final ImageView avatarView;
+        private final int emptyVisibility;
+        private boolean occupied;
+        private String avatar;
+
+        SpenderSlot(ImageView avatarView, int emptyVisibility) {
+            this.avatarView = avatarView;
+            this.emptyVisibility = emptyVisibility;
+        }
+
+        void show(String newAvatar) {
+            boolean changed = !occupied || !TextUtils.equals(avatar, newAvatar);
+            occupied = true;
+            avatar = newAvatar;
+            // The avatar is loaded on every update, so that an earlier failed load gets another try.
+            ImageLoadUtils.loadAvatar(getContext(), newAvatar, avatarView, R.drawable.ic_default_avatar_e);
+            if (changed) {
+                avatarView.animate().cancel();
+                avatarView.setAlpha(0f);
+                avatarView.setVisibility(VISIBLE);
+                avatarView.animate().alpha(1f).setDuration(AVATAR_FADE_MS).start();
+            }
+        }
+
+        void clear() {
+            occupied = false;
+            avatar = null;
+            // A fade may still be running, so the alpha is reset for the next spender.
+            avatarView.animate().cancel();
+            avatarView.setAlpha(1f);
+            avatarView.setVisibility(emptyVisibility);
         }
     }
 
